On the text creation screen, the switch between the tool menu and the edit menu reacts to any movement of the root layout's bottom edge. If the soft keyboard grows or shrinks a little while it stays open, for example when its suggestion strip appears or disappears, the screen jumps back to the tool menu while the user is still typing. It also logs the edit-mode event again on each further shrink. The limit hint never comes back after editing. The screen should follow whether the keyboard is actually up, and it should restore the hint it hid.

Today the root LinearLayout has a layout-change listener that only compares oldBottom with bottom. When the new bottom is smaller, it hides ttsMenu, shows editMenu, hides rightTextView, sets the title to R.string.input_word, hides ringTextLimitHint and logs "005003_01". When the new bottom is larger, it does the reverse, apart from the limit hint. When the two bottoms are equal, it does nothing. The only state it uses is the previous layout, so it cannot tell "the keyboard opened" apart from "the layout got a little shorter", or "the keyboard closed" apart from "the layout got a little taller".

That is the cause of the jumping. Take a 1920 px window whose keyboard opens and brings the bottom to 1100. The old code enters edit mode, which is right. If the suggestion strip then hides and the bottom becomes 1180, oldBottom 1100 is less than 1180, so the restore branch runs. The tool menu and preview button come back and the title reads normal_scene, although the keyboard is still up. The opposite case, 1100 going to 1000, runs the edit branch again. The view changes are harmless, but "005003_01" is logged a second time for the same editing session.

The third weakness is the limit hint. The edit branch sets ringTextLimitHint to GONE and the restore branch never touches it, so it stays hidden for good unless the presenter happens to call setCategoryName again. The field comment even says as much. A hint the user saw before typing should come back once typing ends.

I want the listener to judge the keyboard against a reference instead of against the last layout. The reference is the tallest bottom seen for the current width, kept in a new field fullLayoutBottom. It grows whenever a taller bottom shows up, and it is reset to the current bottom when the width changes. That covers the first layout, where the old width is 0, and a rotation handled in the same instance. The keyboard counts as shown when fullLayoutBottom minus bottom is more than a fixed fraction of fullLayoutBottom. I set that fraction in a constant KEYBOARD_MIN_HEIGHT_RATIO of 0.15f, because any real keyboard takes far more than 15% of the window, and a suggestion strip or a small insets change takes far less.

I also considered keeping the relative comparison and just ignoring small deltas. But a keyboard that resizes in several small steps would still be misread, because each step is judged on its own. The system's insets callbacks would be another route, but they are not used anywhere in this class. Measuring against the tallest bottom uses only what the listener already gets, so it stays in line with how the file handles this now.

The second part is making the switch idempotent. I move the two branches into a private method, updateMenuMode. It keeps the current mode in editMode, plus menuModeApplied so the very first call always applies. When the requested mode is already showing it returns at once. That way "005003_01" is logged exactly once per entry into edit mode, and further shrinks or grows within the same keyboard session change nothing. The view changes in each branch are the same calls the old branches made, in the same order, plus the hint restore when leaving edit mode, so apart from when they fire and the returning hint, the screen looks as it did.

For the hint, entering edit mode records in restoreLimitHint whether ringTextLimitHint was VISIBLE before it is hidden. Leaving edit mode shows it again if that flag is set, then clears the flag. setCategoryName needs matching care. Today it always makes the hint visible. If the presenter calls it while the edit menu is up, the hint would appear over the editing layout, which edit mode hides it to avoid. So setCategoryName still writes the text at once. In edit mode it only marks the hint for restoring; otherwise it shows it, as before. The field comments for ringTextLimitHint and editMenu, and the class comment describing the listener, have to change to match.

With the new lines, the same sequence goes like this. The first layout has old width 0, so fullLayoutBottom becomes 1920 and the keyboard height is 0. updateMenuMode(false) applies the tool menu because nothing has been applied yet, just as the old restore branch did on the first layout, where oldBottom 0 was below 1920. When the keyboard opens to 1100, the height is 820, above the threshold of 288, so edit mode is entered and the event logged once. At 1180 the height is 740, still above 288, so nothing happens and the edit menu stays. At 1000, nothing happens and nothing is logged. When the keyboard closes back to 1920, the height is 0, so the tool menu returns and a hint that was showing before comes back.

I keep the early return for an unchanged bottom once a mode has been applied. A width-only change with the same bottom therefore still leaves everything as it is, which the old comment promised and which avoids pointless resets of the reference. The logging of every layout through Logger.info stays where it was. I add one Logger.debug line with the reference and the verdict, in place of the two branch-specific debug lines.

One edge case is a rotation while the keyboard is open. The width changes, so the reference becomes the keyboard-reduced bottom and the screen drops to the tool menu. When the keyboard then closes, the reference simply grows and the tool menu stays. The next time the keyboard opens, it is detected normally. This is no worse than the old behaviour, which reacted arbitrarily to rotation, and it recovers by itself. Another edge case is a window made much shorter by multi-window resizing at the same width. That would be read as a keyboard, just as the old code read it. The presenter probably does not care about either case.

Nothing a caller uses changes. setCategoryName keeps its signature and still sets the text right away. The other View2 methods, the click handling and the presenter wiring stay as they are, and the two places that start this activity with an intent are unaffected. Besides the steadier menu, the outward differences are that the limit hint now returns after editing, that setCategoryName during edit mode defers showing it, and that "005003_01" is no longer logged on repeated shrinks within one keyboard session, which is what the event is meant to count.

A test should drive the listener with layout changes at a fixed width. It should check that 1920 to 1100 enters edit mode, and that 1100 to 1180 keeps editMenu VISIBLE and ttsMenu GONE. It should check that 1100 to 1000 logs nothing new, and that returning to 1920 shows ttsMenu and restores a hint that was visible. It should also check that setCategoryName during edit mode leaves the hint GONE with the new text, and that the hint becomes VISIBLE when the tool menu returns.

@@ -4,7 +4,8 @@
  * Nearly all logic sits in CreateWorkPresenter. Click, seek, key, dialog, message, lifecycle and
  * activity-result events are forwarded to it, and it drives the screen back through the
  * LabelContract.View2 methods, which mostly just update views. A layout-change listener on the
- * root swaps between the tool menu and the edit menu as the window's bottom edge moves. On
+ * root shows the edit menu while the root's bottom edge sits well above the tallest bottom seen
+ * for the current width, as when the soft keyboard is open, and the tool menu otherwise. On
  * creation, clipboard text can be offered for pasting when the presenter reports neither a sample
  * id nor a draft.
  */
@@ -61,6 +62,12 @@
         View.OnClickListener, SeekBar.OnSeekBarChangeListener,LabelContract.View2 {
 
     /**
+     * Share of the tallest root bottom that the root must lose before the soft keyboard counts as
+     * open; smaller changes, such as a suggestion strip, leave the menu mode alone.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
      * Created in onCreate and also replaceable through setPresenter, which casts, so passing any
      * presenter other than a CreateWorkPresenter throws ClassCastException there.
      */
@@ -83,17 +90,27 @@
     //scenes:输入文本模式
     private EditText editText;
     /**
-     * Hidden when the edit menu appears; only setCategoryName makes it visible again, with new
-     * text.
+     * Hidden while the edit menu is shown; it comes back with the tool menu if it was showing
+     * before, or if setCategoryName gave it text meanwhile.
      */
     private TextView ringTextLimitHint;
     private TextView counterTextView; // 输入字数
     //底部工具菜单
     private View ttsMenu;
     /**
-     * Shown instead of ttsMenu while the root layout's bottom edge has moved up, as when typing.
+     * Shown instead of ttsMenu while the soft keyboard is judged open, see updateMenuMode.
      */
     private View editMenu;
+    /**
+     * Tallest root bottom seen since the width last changed; the reference for keyboard height.
+     */
+    private int fullLayoutBottom;
+    /** Whether the edit menu is the mode currently applied. */
+    private boolean editMode;
+    /** False until the first layout has applied a menu mode. */
+    private boolean menuModeApplied;
+    /** Whether the limit hint should be shown again once edit mode ends. */
+    private boolean restoreLimitHint;
     private TextView labelText;
     private View playTextView;
     private View cutView;
@@ -142,9 +159,11 @@
     private void initViews() {//////
         // 处理软键盘弹出状态
         LinearLayout rootview = (LinearLayout) findViewById(R.id.rootview);
-        // Compares old and new bottom edges of the root: a smaller bottom, for example 1920 to
-        // 1100 when the soft keyboard opens, switches to edit mode, and a larger bottom restores
-        // the tool menu. Equal bottoms, as on a width-only change, leave everything as it is.
+        // Measures the root bottom against the tallest bottom seen for the current width: when
+        // the root has lost more than KEYBOARD_MIN_HEIGHT_RATIO of it, for example 1920 to 1100
+        // when the soft keyboard opens, edit mode is shown, otherwise the tool menu. Small moves
+        // while the keyboard stays open, such as 1100 to 1180, keep the current mode. Equal
+        // bottoms, as on a width-only change, leave everything as it is.
         rootview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -153,26 +172,20 @@
                         + ", right = " + right + ", bottom = " + bottom + ", oldLeft = "
                         + oldLeft + ", oldTop = " + oldTop + ", oldRight = " + oldRight
                         + ", oldBottom = " + oldBottom);
-                if (oldBottom != bottom) {
-                    if (oldBottom > bottom) {
-                        Logger.debug("MatrixCreateWorkActivity", "onLayoutChange() oldBottom > bottom ");
-                        ttsMenu.setVisibility(View.GONE);
-                        editMenu.setVisibility(View.VISIBLE);
-                        rightTextView.setVisibility(View.GONE);
-                        titleView.setText(R.string.input_word);
-                        // Edit mode also hides the limit hint and logs an analytics event; the
-                        // restore branch below does not show the hint again.
-                        ringTextLimitHint.setVisibility(View.GONE);
-                        SunflowerHelper.logEvent(getContext(), "005003_01");
-
-                    } else {
-                        Logger.debug("MatrixCreateWorkActivity", "onLayoutChange() oldBottom < bottom ");
-                        ttsMenu.setVisibility(View.VISIBLE);
-                        editMenu.setVisibility(View.GONE);
-                        rightTextView.setVisibility(View.VISIBLE);
-                        titleView.setText(R.string.normal_scene);
-                    }
+                if (oldBottom == bottom && menuModeApplied) {
+                    return;
                 }
+                if ((right - left) != (oldRight - oldLeft)) {
+                    // First layout or rotation: the current bottom becomes the new reference.
+                    fullLayoutBottom = bottom;
+                } else if (bottom > fullLayoutBottom) {
+                    fullLayoutBottom = bottom;
+                }
+                int keyboardHeight = fullLayoutBottom - bottom;
+                boolean keyboardShown = keyboardHeight > fullLayoutBottom * KEYBOARD_MIN_HEIGHT_RATIO;
+                Logger.debug("MatrixCreateWorkActivity", "onLayoutChange() fullLayoutBottom = "
+                        + fullLayoutBottom + ", keyboardShown = " + keyboardShown);
+                updateMenuMode(keyboardShown);
             }
         });
 
@@ -245,6 +258,38 @@
         TextView noteTips = (TextView) createWorkNoteLayout.findViewById(R.id.note_tips);
         noteTips.setText(getString(R.string.create_work_note));
         ringTextLimitHint = (TextView) findViewById(R.id.ring_text_limit_hint);
+    }
+
+    /**
+     * Switches between the tool menu and the edit menu. Nothing happens when the requested mode is
+     * already applied, so the analytics event is logged once per entry into edit mode.
+     */
+    private void updateMenuMode(boolean edit) {
+        if (menuModeApplied && editMode == edit) {
+            return;
+        }
+        menuModeApplied = true;
+        editMode = edit;
+        if (edit) {
+            ttsMenu.setVisibility(View.GONE);
+            editMenu.setVisibility(View.VISIBLE);
+            rightTextView.setVisibility(View.GONE);
+            titleView.setText(R.string.input_word);
+            // The limit hint makes room for the edit menu; it comes back with the tool menu if it
+            // was showing now.
+            restoreLimitHint = ringTextLimitHint.getVisibility() == View.VISIBLE;
+            ringTextLimitHint.setVisibility(View.GONE);
+            SunflowerHelper.logEvent(getContext(), "005003_01");
+        } else {
+            ttsMenu.setVisibility(View.VISIBLE);
+            editMenu.setVisibility(View.GONE);
+            rightTextView.setVisibility(View.VISIBLE);
+            titleView.setText(R.string.normal_scene);
+            if (restoreLimitHint) {
+                ringTextLimitHint.setVisibility(View.VISIBLE);
+                restoreLimitHint = false;
+            }
+        }
     }
 
     @Override
@@ -727,9 +772,14 @@
 
     @Override
     public void setCategoryName(String typeName) {
-        // Shows the hint again, with the category text.
-        ringTextLimitHint.setVisibility(View.VISIBLE);
+        // Sets the category text at once; while the edit menu is up the hint stays hidden and is
+        // shown when the tool menu returns.
         ringTextLimitHint.setText(typeName);
+        if (editMode) {
+            restoreLimitHint = true;
+        } else {
+            ringTextLimitHint.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void showLoadingDialog(int rid, boolean isCancelable, int cancelId) {
